To use this consumer, a caller passes a bare type number and an untyped target, and nothing ties the two together. Put a view model in with the number meant for a string builder and it still compiles. The mistake only shows up later, as a ClassCastException inside accept, far from where the instance was built. The Tracking builder action also has no number of its own: it is reachable only through the catch-all branch. I want a typed way to build each of the eleven actions, so the compiler rejects mismatched targets, and a named type for the Tracking case. Existing constructor calls must keep behaving exactly as they do now.

The class is one Consumer that does eleven different jobs. The job is picked by the `type` int given to the constructor, and `accept` switches on it. Each branch casts `target` and the accepted value to a fixed pair of classes, then either calls a static helper such as `LifecycleAdapter.d` or `MraidInteractor.F`, or calls a method on the target, such as a builder setter. The constructor is documented as storing "the target and type without checks", and it does exactly that: it takes `Object target` and `int type` and copies them into final fields.

The weak point is where the pairing between target class and type number is enforced. Nothing enforces it at construction. It is enforced only by the cast inside `accept`. `new d_2(someStringBuilder, 1)` compiles and constructs without complaint. Later, when `accept(response)` runs, case 1 casts `target` to `InterstitialAdBaseViewModel` and throws a ClassCastException. The stack trace then points into this dispatcher, not at the line that built the wrong instance. Because the fields are final, that instance is broken for its whole life, and it may have been stored and handed around before anyone calls it.

The second gap is in the type table. The field comment says values 0 to 9 are listed explicitly and everything else falls to the default branch. There are constants for 0 through 9. The Tracking builder action, which sets the URL from the accepted String, has no constant. It only works because the default branch assumes a `Tracking.Builder`. A caller that wants it has to pick some number outside 0–9 and rely on the fall-through. The file itself says "eleven actions", so one action is reachable only by accident of the switch layout.

I want the compiler to check the pairing, and I want that without touching the public constructor, because other code probably builds instances with it today. The natural fit is one static factory per action. Each takes the exact class that its branch casts `target` to and passes the matching constant to the existing constructor. With `forInterstitialViewModel(InterstitialAdBaseViewModel)`, handing it a StringBuilder is a compile error instead of a delayed runtime failure. The constructor stays public and unchanged, so every existing call keeps working.

I considered the alternative the code seems to suggest: validate in the constructor, with an `isInstance` check per type, and throw there. It would move the failure earlier, but it is still a runtime failure. It also changes behaviour for current callers. A null target is accepted today, and for the static-helper branches the cast of null succeeds, so what happens next is up to the helper. An instance check would reject null outright. That is a behaviour change nobody asked for, so I leave the constructor alone and add the typed path beside it.

For the Tracking action I add a constant `TYPE_AdLifecycleConsumer__TrackingBuilder_String` with value 10, following the naming pattern of the other ten. In the switch I put `case TYPE_AdLifecycleConsumer__TrackingBuilder_String:` directly above `default:`, so both labels share the same body. That keeps the contract of the current lines intact: any type number other than 0–9 still reaches `((Tracking.Builder) target).setUrl((String) o)`. Making unknown types throw would be tidier, but a caller passing 42 and getting the Tracking setter today would break, so the fall-through stays and the comment says it is kept for compatibility.

The factory names describe the target each one takes: `forLifecycleAdapter`, `forInterstitialViewModel`, `forNativeAdRenderer`, `forRichMediaLightModule`, `forMraidInteractor`, `forMraidPresenter`, `forHtmlBuilder`, `forVideoModule`, `forIconProgram`, `forMediaFileApiFramework` and `forTrackingUrl`. The two builder factories for Icon and MediaFile name the field they set, because the builder alone does not say which setter the consumer drives. Each returns `d_2` rather than the raw `Consumer`. That keeps the public `type` and `target` fields reachable for any code that reads them, and the result can still be assigned to a `Consumer` variable. All parameter types are already imported, including `Icon.Builder`, `MediaFile.Builder` and `Tracking.Builder` through their outer classes, so no new import is needed.

Each factory gets a single-line Javadoc saying what happens to the accepted value. For the static-helper branches I only say which helper receives the target and the value, for example that `MraidPresenterImpl.e` receives the presenter and each accepted content view. The code does not show what those helpers do, and I do not want the docs to claim more than the switch shows.

Several comments become false and need updating. The `type` field Javadoc now says values 0 to 10 have named constants, that 10 selects the Tracking builder, and that any other value also lands there. It also points at the factories. The constructor Javadoc keeps "without checks" and adds that the typed factories are the safer route. The class header gains a sentence that the factories pair each target class with its type number. The default-branch comment changes from "All unlisted types reach here" to say that both the Tracking type and unlisted types reach it.

Two examples make the behaviour concrete. A caller that has a `Tracking.Builder` and calls `new d_2(builder, 10).accept("x")` gets the default branch today and `setUrl("x")` runs. After the change, the explicit case 10 label matches first and the same `setUrl("x")` runs, so the outcome is identical. `new d_2(builder, 42).accept("x")` also still reaches `setUrl("x")` through `default`. `d_2.forTrackingUrl(builder).accept("x")` builds an instance with type 10 and target `builder`, then behaves like the first example. `d_2.forHtmlBuilder(new StringBuilder())` yields type 6, so `accept(3)` goes to `RichMediaHtmlUtils.b(sb, 3)`, just as `new d_2(sb, 6)` does now.

Edge cases are limited. A factory can still receive null, because its parameter is an object reference. That gives exactly what the constructor gives today with a null target, since the factory only forwards. The constants stay package-private `static final int` like the existing ones, so nothing outside the package starts depending on their values. The switch still uses constant expressions, and the new constant is a compile-time constant, so the combined `case`/`default` labels compile.

A test should pin, for each factory, that the resulting `type` equals the matching constant and that `target` is the same object passed in. It should also check that accepting a value on a factory-built instance with a builder target sets the expected field: program on `Icon.Builder`, API framework on `MediaFile.Builder`, URL on `Tracking.Builder`. Another check should confirm that an out-of-range type built through the constructor still sets the Tracking URL, so the compatibility path does not regress.

@@ -4,7 +4,8 @@
  * expects, then calls either a static helper or a method on the target. The cases span lifecycle
  * observers, view model callbacks, rich-media and video module wiring, HTML building and VAST
  * model builders. Since both fields are final, the chosen action never changes for a given
- * instance.
+ * instance. Typed factory methods pair each target class with its type number, so a mismatched
+ * target is rejected by the compiler instead of failing with a cast error inside accept.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -26,8 +27,9 @@
 // Shared consumer; type selects which target receives the accepted value.
 public final class d_2 implements Consumer {
     /**
-     * Decides the branch. Values 0 to 9 are listed explicitly, and everything else falls to the
-     * default branch.
+     * Decides the branch. Values 0 to 10 each have a named constant; value 10 selects the
+     * Tracking builder, and any other value also falls through to that branch for compatibility.
+     * Prefer the typed factory methods, which always pair a target with its matching type.
      */
     public final int type;
     /**
@@ -55,12 +57,70 @@
 
     static final int TYPE_AdLifecycleConsumer__MediaFileBuilder_String = 9;
 
+    static final int TYPE_AdLifecycleConsumer__TrackingBuilder_String = 10;
+
     /**
-     * Stores the target and type without checks.
+     * Stores the target and type without checks. The typed factory methods below are the safer
+     * way to build an instance, because they only accept the target class each type expects.
      */
     public d_2(final Object target, final int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Consumer that passes the adapter and each accepted observer to LifecycleAdapter.d. */
+    public static d_2 forLifecycleAdapter(final LifecycleAdapter adapter) {
+        return new d_2(adapter, TYPE_AdLifecycleConsumer__LifecycleAdapter_Observer);
+    }
+
+    /** Consumer that reports each accepted AdResponse to the view model as a successful load. */
+    public static d_2 forInterstitialViewModel(final InterstitialAdBaseViewModel viewModel) {
+        return new d_2(viewModel, TYPE_AdLifecycleConsumer__InterstitialAdBaseViewModel_AdResponse);
+    }
+
+    /** Consumer that passes the renderer and each accepted content view to NativeAdRendererImpl.b. */
+    public static d_2 forNativeAdRenderer(final NativeAdRendererImpl renderer) {
+        return new d_2(renderer, TYPE_AdLifecycleConsumer__NativeAdRendererImpl_RichMediaAdContentView);
+    }
+
+    /** Consumer that passes the module and each accepted registry to RichMediaLightModuleInterface.a. */
+    public static d_2 forRichMediaLightModule(final RichMediaLightModuleInterface module) {
+        return new d_2(module, TYPE_AdLifecycleConsumer__RichMediaLightModuleInterface_DiRegistry);
+    }
+
+    /** Consumer that passes the interactor and each accepted callback to MraidInteractor.F. */
+    public static d_2 forMraidInteractor(final MraidInteractor interactor) {
+        return new d_2(interactor, TYPE_AdLifecycleConsumer__MraidInteractor_Callback);
+    }
+
+    /** Consumer that passes the presenter and each accepted content view to MraidPresenterImpl.e. */
+    public static d_2 forMraidPresenter(final MraidPresenterImpl presenter) {
+        return new d_2(presenter, TYPE_AdLifecycleConsumer__MraidPresenterImpl_RichMediaAdContentView);
+    }
+
+    /** Consumer that passes the shared buffer and each accepted Integer to RichMediaHtmlUtils.b. */
+    public static d_2 forHtmlBuilder(final StringBuilder html) {
+        return new d_2(html, TYPE_AdLifecycleConsumer__StringBuilder_Integer);
+    }
+
+    /** Consumer that passes the module and each accepted registry to VideoModuleInterface.t. */
+    public static d_2 forVideoModule(final VideoModuleInterface module) {
+        return new d_2(module, TYPE_AdLifecycleConsumer__VideoModuleInterface_DiRegistry);
+    }
+
+    /** Consumer that sets the program of the given Icon builder from each accepted String. */
+    public static d_2 forIconProgram(final Icon.Builder builder) {
+        return new d_2(builder, TYPE_AdLifecycleConsumer__IconBuilder_String);
+    }
+
+    /** Consumer that sets the API framework of the given MediaFile builder from each accepted String. */
+    public static d_2 forMediaFileApiFramework(final MediaFile.Builder builder) {
+        return new d_2(builder, TYPE_AdLifecycleConsumer__MediaFileBuilder_String);
+    }
+
+    /** Consumer that sets the URL of the given Tracking builder from each accepted String. */
+    public static d_2 forTrackingUrl(final Tracking.Builder builder) {
+        return new d_2(builder, TYPE_AdLifecycleConsumer__TrackingBuilder_String);
     }
 
     @Override
@@ -113,8 +173,9 @@
                 ((MediaFile.Builder) target).setApiFramework((String) o);
                 break;
 
-            // All unlisted types reach here and treat the target as a Tracking builder, setting
-            // its URL from the accepted String.
+            // The Tracking builder type, and any unlisted type for compatibility, treat the target
+            // as a Tracking builder and set its URL from the accepted String.
+            case TYPE_AdLifecycleConsumer__TrackingBuilder_String:
             default:
                 ((Tracking.Builder) target).setUrl((String) o);
                 break;
